The interval can only be typed as a whole number of BCLK cycles, while the actual value shown for it is a time in nanoseconds. Someone who knows the time they need has to work out the count by hand, and "80ns" is refused as a format error. Accept a decimal number followed by ns, us or ms, in either letter case, and turn it into the nearest cycle count at the current BCLK. A time above zero must not become zero cycles. Range limits stay cycle counts, and plain decimal and 0x input must behave as today.

The calculator works in two units and only helps in one direction. The input is read as a count, either decimal or with a 0x prefix, and the actual value is then derived from a count as count * 1000 / bclk, with bclk in MHz. That result is a time in nanoseconds. A user who starts from a time has to invert the formula by hand, and also has to know which BCLK value the tool is using at that moment.

The cause sits in the parse step. It knows two forms: text starting with 0x or 0X goes to Long.decode, and everything else is treated as a plain long. Text such as "80ns" takes the second route, raises NumberFormatException, and ends in the catch block with an IntegerFormatIssue. No input is stored on that path. The unit is not merely ignored; the whole entry is rejected.

The two numbers needed for the conversion are already at hand. The BCLK socket is held in inputSdclk, and the forward formula shows the scaling. The inverse is cycles = nanoseconds * MHz / 1000. So I can put the conversion in front of the existing range check and leave everything after it alone: the check still sees a long, and what gets stored is still a cycle count.

I want both directions to agree on the clock. Today the frequency is worked out inside calculateActualInput, with a rule that is easy to get wrong in a second copy: a live socket value is divided by 1000000, while a null or exact 0.0 falls back to the socket default, which is used unscaled. Repeating that in the parser invites the two to drift apart, so I move the rule into one private method, getBclkInMHz, and have both callers use it. The fallback condition and the divisor stay as they are, so the bclk that feeds the actual value is the same number as before.

For recognising a time I prefer a strict pattern to stripping a suffix and handing the rest to Double.parseDouble. That parser also takes things like "NaN", "1e3" and a trailing "d", none of which I want to let in by accident. The pattern asks for digits, an optional fraction with a dot, optional whitespace, and one of ns, us or ms in any letter case. Requiring digits at the front also means a negative time does not match, and neither does a hex number with a unit. Both fall through to the old parsing and are still refused with the format issue.

The pattern cannot catch anything that is accepted today. It must match the whole text, and the text must end in the letter s, which is neither a decimal nor a hex digit. "0x1F" therefore still gives 31, "010" still gives decimal 10, and "-0x1F" is still a format error. Testing for the time form first is safe for that reason.

Rounding needs a decision, because most times are not a whole number of cycles. Rounding up would promise at least the requested time, but it behaves badly with the tool's own output, which is cut to six fraction digits. At 3 MHz, two cycles print as 666.666667, and converting that back gives 2.000000001, which rounding up would turn into 3. Rounding to nearest returns 2. It also keeps the error to half a cycle, and the actual value shows the user what they really get.

Nearest has one poor corner. At 50 MHz, "5ns" is a quarter of a cycle and would round to 0, and the default range starts at 0, so the entry would be accepted as no time at all. I do not want a request for a short time to turn silently into zero, so a time above zero yields at least one cycle. An explicit "0ns" still means 0. Where the lower bound is above 1, such a short time ends up as an out-of-range issue instead, which is the honest answer.

Take "80ns" with the socket at 50000000. Under the present lines it is a format issue and nothing is stored. With the conversion, bclk is 50 and 80 * 50 / 1000 gives 4, which is inside 0 to 32767 and is stored as 4. The forward formula gives 4 * 1000 / 50 = 80 for a selected value of 4, so the user sees the time they typed. With "7.8 us" at the same clock the result is 390; at 33 MHz it is 257.4, which becomes 257.

The range stays in cycles. setRange takes integer counts, and RequestIntervalCalculator extends this class and sets 2 to 4096, so reinterpreting the bounds as times would break it. For that subclass "100us" at 50 MHz is 5000 cycles and out of range, while the default limits would accept it. It gains the time form without any change of its own. If it overrides the actual value with a different formula, the conversion may not be its exact inverse; that still has to be checked.

Very large entries need no guard of their own. A long string of digits may parse to an enormous double or even infinity, but Math.round stops at Long.MAX_VALUE, which is above any int maximum. Such an entry fails the upper bound like any other number that is too big, rather than wrapping round into something that looks valid.

There is one new dependency. Reading the input as a time needs inputSdclk, which is only set in registerCalculateTriggers. The actual value already relies on that order, and the comment there says so, so I extend it to name calculateInput as well. Plain numbers never touch the socket and carry no new requirement. BCLK is also already registered as a trigger, so when the clock moves from 50 to 100 MHz, "80ns" should go from 4 to 8 cycles, provided the recalculation reads the typed text again, as it probably does.

I keep both helpers private. Subclasses exist, and a new protected method could collide with a name one of them already uses; a private one cannot. The unit factors become named constants, and the comments on the class, the bounds, the range check and the format failure get brought into line, since describing the input as only a whole number would no longer be true.

A test should fix the BCLK socket at 50000000 and pin "80ns" to 4, "90ns" to 5 because the half rounds up, "1US" to 50, "5ns" to 1 and "0ns" to 0. It should check that "80 s", "-80ns" and "0x10ns" still raise the format issue, and that "1ms", which is 50000 cycles, is out of the default range. One case with the socket at 0.0 should show that the conversion uses the socket default unscaled, exactly as the actual value does. Finally "4", "010" and "0x1F" should give 4, 10 and 31 as they do now.

@@ -1,6 +1,8 @@
 /*
- * Value calculator for an item typed in as a whole number. It parses the input as decimal or
- * 0x-hex and checks it against an inclusive range, 0 to 32767 unless setRange changes it,
+ * Value calculator for an item typed in as a whole number of BCLK cycles or as a time. A whole
+ * number is parsed as decimal or 0x-hex. A decimal number followed by ns, us or ms is a time and
+ * is converted to the nearest cycle count at the current BCLK. The cycle count is checked
+ * against an inclusive range, 0 to 32767 unless setRange changes it,
  * recording either range information or an issue. The register value is the stored input unless
  * the item shows an Error issue, in which case it is the item default. An actual value is shown,
  * computed from the selected value of the item's own option and the BCLK input socket. Changes on
@@ -22,8 +24,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActualvalueCalculator extends AbstractItemValueCalculator {
+	
+	/** A decimal number followed by a time unit, such as "80ns", "7.8 us" or "1MS". */
+	private static final Pattern TIME_INPUT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(ns|us|ms)", Pattern.CASE_INSENSITIVE);
+	
+	/** Nanoseconds in one microsecond and in one millisecond. */
+	private static final double NS_PER_US = 1000;
+	private static final double NS_PER_MS = 1000000;
 	
 	private int minValue = 0;
 	private int maxValue = 32767;
@@ -32,8 +44,8 @@
 	protected IOption optCyc;
 
 	/**
-	 * Both bounds are inclusive in calculateInput and are passed to the issues as max first, then
-	 * min.
+	 * Both bounds are cycle counts, also when the input is typed as a time. They are inclusive in
+	 * calculateInput and are passed to the issues as max first, then min.
 	 */
 	public void setRange(int minValue, int maxValue){
 		this.minValue = minValue;
@@ -46,8 +58,8 @@
 		
 		//Register calculate trigger
 		this.inputSdclk = options.getInputSocket("BCLK");
-		// calculateActualInput reads inputSdclk and optCyc, so it depends on this registration
-		// having run first.
+		// calculateActualInput reads inputSdclk and optCyc, and calculateInput reads inputSdclk
+		// for an input typed as a time, so both depend on this registration having run first.
 		registerCalculateTrigger(this.inputSdclk);
 		
 		/* Get option specified as updating current item.*/
@@ -66,7 +78,12 @@
 		try
 		{
 			// Check input number format
-			if(stringInput.startsWith("0x") || stringInput.startsWith("0X")){
+			Matcher timeInput = TIME_INPUT.matcher(stringInput);
+			if(timeInput.matches()){
+				// No whole number ends in a time unit, so this test takes nothing away from the
+				// two forms below.
+				value = convertTimeToCycles(timeInput.group(1), timeInput.group(2));
+			}else if(stringInput.startsWith("0x") || stringInput.startsWith("0X")){
 				// Long.decode accepts the prefix, so "0x1F" gives 31. Without a prefix, parseLong
 				// reads "010" as decimal 10. A leading minus before 0x fails the prefix test, so
 				// parseLong rejects "-0x1F" as a format issue.
@@ -77,14 +94,14 @@
 		}
 		catch (NumberFormatException e)
 		{
-		  // If Number Format Exception, then assigning input into issue
+		  // Neither a whole number nor a time with a known unit, then assigning input into issue
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			// setInput is not called on this path, and no range check runs.
 			setIssue(issue);
 			return;
 		}
 		
-		// Check range of input
+		// Check range of input. The value is a cycle count here, a time is already converted.
 		if(value >= minValue)
 		{
 			if(value <= maxValue){
@@ -102,6 +119,30 @@
 			setIssue(issue);
 	}
 	
+	/**
+	 * Converts a time to the nearest whole number of BCLK cycles, the inverse of the formula in
+	 * calculateActualInput. A time above zero gives at least one cycle.
+	 * Example: "80" and "ns" with a BCLK of 50 MHz give 80 * 50 / 1000 = 4.
+	 */
+	private long convertTimeToCycles(String number, String unit) {
+		double nanoseconds = Double.parseDouble(number);
+		if(unit.equalsIgnoreCase("ms")){
+			nanoseconds = nanoseconds * NS_PER_MS;
+		}
+		else if(unit.equalsIgnoreCase("us")){
+			nanoseconds = nanoseconds * NS_PER_US;
+		}
+		
+		// Math.round stops at Long.MAX_VALUE, so a huge time fails the range check instead of
+		// wrapping round.
+		long cycles = Math.round(nanoseconds * getBclkInMHz() / 1000);
+		if(cycles == 0 && nanoseconds > 0){
+			// A short time must not silently turn into no time at all.
+			return 1;
+		}
+		return cycles;
+	}
+	
 	protected void calculateRegisterValue() {
 		// Get Item Issue Checker
 		IItemIssueChecker issueChecker = getItem().getAdapter(IItemIssueChecker.class);
@@ -117,20 +158,24 @@
 		}
 	}
 
+	/**
+	 * Returns the BCLK frequency in MHz, used both to convert a typed time to cycles and to show
+	 * the actual value.
+	 */
+	private double getBclkInMHz() {
+		Double frequency = (Double)this.inputSdclk.getValue();
+		// A missing value or an exact 0.0 on the socket selects the socket's default value
+		// instead.
+		if (frequency == null || Double.compare(frequency, 0.0) == 0){
+			return (Double)this.inputSdclk.getDefaultValue();
+		}
+		// A live socket value is divided by 1,000,000, while the default value above is used
+		// without scaling.
+		return frequency / 1000000;
+	}
+
 	protected void calculateActualInput() {
-		 double bclk;
-		 Double frequency = (Double)this.inputSdclk.getValue();
-		 // A missing value or an exact 0.0 on the socket selects the socket's default value
-		 // instead.
-		 if (frequency == null || Double.compare(frequency, 0.0) == 0){
-			 bclk = (Double)this.inputSdclk.getDefaultValue();
-		 }
-		 else
-		 {
-			 // A live socket value is divided by 1,000,000, while the default value above is used
-			 // without scaling.
-			 bclk = frequency / 1000000;
-		 }
+		 double bclk = getBclkInMHz();
 	 	 
 		 // Example: a selected value of 4 with a socket value of 50,000,000 gives bclk 50, so 4 *
 		 // 1000 / 50 = 80.
